The highlight in the parent list misbehaves in two ways. Calling setCheckedItem changes nothing on screen until the list happens to redraw, for example on a scroll, so the old row stays grey and the new one stays plain. The highlight is also tied to a row index rather than to a parent. When a parent is inserted or removed above it, the highlight jumps to whichever parent now sits in that slot. Choosing a row should redraw at once. The highlight should stay on the chosen parent, or disappear when that parent leaves the list.

The adapter remembers the highlighted row only as an int, mCheckedPositon, which starts at -1. setCheckedItem just stores the new value. getView then compares mCheckedPositon == position and picks mm_listitem_grey or mm_listitem as the background. Nothing tells the ListView that the state behind its rows has changed. Rows already on screen keep the background they were built with until something else forces getView to run again. The visible effect is that a tap-driven call to setCheckedItem does nothing until the user scrolls or the data is refreshed for another reason.

The second fault comes from storing a slot instead of a parent. mParentsInfo is the caller's own list, and the adapter keeps a reference to it rather than a copy. Probably the activity adds and removes parents in it and then calls notifyDataSetChanged. After such a change the stored index still points at the same slot, so it may now hold a different parent. Take a list [A, B, C] with setCheckedItem(1), so B is grey. If the caller inserts Z at the front and notifies, the list is [Z, A, B, C]. getView(1) now returns A with the grey background, and B at row 2 is plain. If B is removed instead, C slides into row 1 and takes the highlight that belonged to B.

For the first fault, setCheckedItem should notify observers itself. It should do so only when the selection really changes, so that repeated calls with the same row do not rebuild every visible row. Each rebuild also resets the avatar to default_avatar before the image loader fills it in again. A full notifyDataSetChanged is the simplest route. The adapter keeps no reference to its ListView, so it cannot fetch and restyle the two affected child views directly. Adding such a reference only to repaint two rows would couple the adapter to one particular list, so notifying is the right tool.

For the second fault, I want the adapter to remember the parent object as well as the index. setCheckedItem looks up mParentsInfo.get(position) and stores it in a new field next to mCheckedPositon. I override notifyDataSetChanged so that, before passing the call to BaseAdapter, it recomputes mCheckedPositon with mParentsInfo.indexOf on that remembered parent. If the parent is no longer in the list, indexOf gives -1. The highlight then clears and the remembered parent is dropped, so it cannot return later by accident. indexOf relies on ParentInfo.equals. That is probably identity unless ParentInfo overrides it, and either way it matches the same entry the caller put in the list.

I keep mCheckedPositon and keep getView comparing it with position, rather than comparing the row's ParentInfo with the remembered one. The field is package-visible and may be read elsewhere, and the index comparison stays cheap. Because the override resyncs the index on every data change, the two views of the selection cannot drift apart. ListView already insists on notifyDataSetChanged after the data changes, so getView never runs against a mutated list with a stale index in normal use. Inside setCheckedItem I call super.notifyDataSetChanged directly. The index and parent have just been set together, and running indexOf there would be wasted work.

One behaviour changes at the edges. A position outside 0..size-1 now clears the highlight instead of being stored as is. Today setCheckedItem(5) on a three-row list stores 5, and row 5 would light up once the list grew that large, which is the same slot-not-parent confusion in another form. Passing -1 still means no highlight, as before. The early return treats a call that changes neither the index nor the parent as a no-op.

A caller that uses the adapter the way the test does is unaffected. With setCheckedItem(1) on a list of at least two parents, the index becomes 1 and the parent becomes the second entry. getView(0, null, parent) then gets mm_listitem and getView(1, null, parent) gets mm_listitem_grey, exactly as now. The only extra effect is one notifyDataSetChanged call on an adapter that has no observers yet, which does nothing.

Some comments have to follow. The class header says the adapter highlights the row whose index was last passed to setCheckedItem. That needs to say the highlight follows the parent at that index. The note on -1 stays true but should mention that -1 is also what a departed parent leaves behind. The new field and the override each need a short comment in the file's Javadoc style.

A test should pin down three things. First, that setCheckedItem notifies a registered DataSetObserver once, and does not notify again for a repeated identical call. Second, that after inserting a parent at index 0 and calling notifyDataSetChanged, getView(2) has the grey background and getView(1) does not. Third, that removing the checked parent and notifying leaves every row with mm_listitem. A setCheckedItem call with a position equal to the list size should also leave no row grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ParentChatActivity.ParentInfo entries as rows, each with an avatar and a
  * nickname. getView recycles row views through a ViewHolder stored as the view's tag. It
- * highlights the row whose index was last passed to setCheckedItem. getMessageDigest turns a chat
- * message into a short text preview built from string resources.
+ * highlights the parent at the index last passed to setCheckedItem, and keeps that highlight on
+ * the same parent when the list changes and notifyDataSetChanged is called. getMessageDigest turns
+ * a chat message into a short text preview built from string resources.
  */
 package com.fennotro.teacher;
 
@@ -45,9 +46,15 @@
 	List<ParentChatActivity.ParentInfo> mParentsInfo;
 	Cursor mCursor;
 	/**
-	 * -1 means no row is highlighted, because a real position is never negative.
+	 * -1 means no row is highlighted, because a real position is never negative. It is also the
+	 * value left behind when the highlighted parent is no longer in the list.
 	 */
 	int mCheckedPositon = -1;
+	/**
+	 * The parent shown in the highlighted row, or null when nothing is highlighted. It lets
+	 * notifyDataSetChanged find the row again after parents are inserted or removed.
+	 */
+	ParentChatActivity.ParentInfo mCheckedInfo;
 	NicknameDao mNicknameDao;
 	int mFromCol;
 	int mTimeCol;
@@ -128,8 +135,37 @@
         return position;
     }
 
+    /**
+     * Highlights the parent at position, or clears the highlight when position is outside the
+     * list. The list is redrawn at once, but only when the highlight actually moves.
+     */
     public void setCheckedItem(int position) {
+        ParentChatActivity.ParentInfo info = null;
+        if (position >= 0 && position < mParentsInfo.size())
+            info = mParentsInfo.get(position);
+        else
+            position = -1;
+
+        if (position == mCheckedPositon && info == mCheckedInfo)
+            return;
+
         mCheckedPositon = position;
+        mCheckedInfo = info;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highlighted parent again before the rows are rebuilt, so the highlight stays on
+     * that parent rather than on its old slot, and is dropped once the parent has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCheckedInfo != null) {
+            mCheckedPositon = mParentsInfo.indexOf(mCheckedInfo);
+            if (mCheckedPositon < 0)
+                mCheckedInfo = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
